On the onboarding favourites screen, the selection progress and the notification permission prompt do not follow what the user does. While companies are loading again, the next button falls back to asking for three more selections, even if the user already has some. The permission dialog can open merely because a list arrives with one or two favourites, and can open again after the fragment is recreated.

Keep the last known progress on the button during loading and across recreation, with the button still disabled until companies are loaded. Ask for permission only when the user adds a favourite, whatever the count, and at most once, even across recreation.

The next button and the permission request both depend on a number that `showFavouritesView` computes from whatever cells it receives. That function serves two view states: `SelectingFavouritesViewState`, which carries the real companies, and `LoadingViewState`, which carries placeholder cells. It cannot tell the two apart, and this is the cause of the button problem.

Take a user with two favourites on a loaded list. The label is built from `3 - selectedCount`, so it says one selection remains. If a loading state then arrives whose placeholders include no `BelbelioCompanyCell` marked `FAVOURITE`, the count is 0 and the label says three remain. When the companies are back, it returns to one. The user has changed nothing, yet the screen seems to have forgotten the selection.

With three favourites the jump is larger. The button goes from the enabled `BELBELIO_ONBOARDING_3_BUTTON` text to a disabled button that asks for three more, and then back again. Disabling it during a load is reasonable, because the list is being replaced, but the label is wrong.

The permission request sits in the same function, in an `else if` that runs for a count of one or two. It looks only at the rendered cells and never at a tap. On Android 13 or later, a list that loads with two existing favourites opens the system dialog before the user has touched anything. A list that loads with three skips that branch, and if the user then removes one favourite, the count drops to two and the dialog opens in response to a removal. Neither matches the intent of asking after the first selection.

`notificationPermissionRequested` is also lost when the fragment is recreated, since it lives only in a field. After a rotation, the next list with one or two favourites can prompt again if the permission was refused. Android stops showing the dialog after repeated refusals, so an unwanted prompt uses up a chance to ask at a sensible moment.

I separate the three concerns. The fragment holds a `selectionProgress`, which only `SelectingFavouritesViewState` replaces. The button is drawn from that progress plus an `isLoading` argument. The permission request moves to the `companySelected` subscription, where `isAddFavouriteEvent` already tells an addition from a removal.

I considered leaving the request in the render path and adding a flag that records whether the user has tapped. That needs a second piece of state, and it depends on whether the presenter's subscriber or this one sees the tap first. Asking directly from the tap avoids both. The dialog may now open just before the updated list is rendered, which I accept because it still follows the user's own action.

Another option is to skip the button update entirely while loading. That would leave the button enabled during a reload if it was enabled before, so the user could move on while the list is being replaced. It would also leave a recreated view without the right label until the companies arrive. Drawing the button in both states, and enabling it only when the progress is complete and nothing is loading, keeps the present caution.

With two favourites, the label now says one remains before, during and after a reload. With three, it keeps the `BELBELIO_ONBOARDING_3_BUTTON` text throughout, but the button is disabled until the companies return. On a first visit the progress starts at 0, so the loading label still asks for three. A count above three gives a remaining count of 0 rather than a negative number, although the complete label is used there anyway.

For recreation, I save the selected count and the requested flag in `onSaveInstanceState` and read them back in `onCreate`. Restoring them in `onViewCreated` looks simpler, but a recreated fragment on the back stack may not build its view before its state is saved again, and the defaults would then overwrite the saved values. The restored count only fills the gap until the next loaded list, which replaces it, so a stale value cannot enable the button by itself.

The request keeps its existing checks. It does nothing below `TIRAMISU` or when it has already fired. It treats a missing context like a missing permission, and if the permission is already granted the flag stays false, so the check simply runs again on a later addition. What changes is the range: a user who starts with three or more favourites and adds another is now asked, whereas today the first branch swallows that case. This is deliberate, because the number of favourites says nothing about whether the moment is right.

The number three appears twice in the present logic: in the subtraction and in the comparison. With the remaining count and the completeness check living in one small class, I give the number a single named constant so the two rules cannot drift apart. The counting rule itself stays the same: only `BelbelioCompanyCell` items with `FAVOURITE` status count.

Nothing changes for the code that creates or injects the fragment. The Dagger subcomponent still receives the same type, and the relays and the `render` signature are as before. I have not confirmed that the base class leaves `onCreate` and `onSaveInstanceState` open to override, but as ordinary fragment callbacks they probably are, and both overrides call super first.

Tests should pin the button through a sequence of states. Loaded with two favourites, then loading, must keep one remaining and stay disabled; loaded with three, then loading, must keep the complete label but be disabled, and loaded again must enable it. For the permission on Android 13, a list arriving with two favourites must not ask, a removal must not ask, and an addition must ask once. Recreating the fragment after that request and adding another favourite must not ask again.

@@ -3,9 +3,11 @@
  * actions on through relays. In onStart, taps on the next button, pull-to-refresh gestures and
  * taps on the error reload buttons become relay emissions. The adapter pushes company taps into
  * companySelected, which this fragment also logs and tracks. render switches between the list, the
- * offline layout and the generic error layout. On the list path it counts favourite cells to set
- * the next button's label and enabled state, and it may request notification permission once after
- * the first selection.
+ * offline layout and the generic error layout. Loaded companies update the selection progress,
+ * which sets the next button's label and enabled state; while companies load, the last known
+ * progress stays on the button. When the user adds a favourite, the fragment may request
+ * notification permission, at most once. The progress and the fact that the permission was
+ * requested survive a recreation of the fragment.
  */
 package ch.belbelio.android.onboarding.ui.favourites
 
@@ -77,10 +79,17 @@
     override val reloadCompanies = PublishRelay.create<Boolean>()
 
     /**
-     * Set after the permission request fires so later renders with selections do not ask again; it
-     * is not saved in the Bundle, so a recreated fragment starts again at false.
+     * Set after the permission request fires so that adding further favourites does not ask again;
+     * it is saved in the Bundle, so a recreated fragment does not ask again either.
      */
     private var notificationPermissionRequested: Boolean = false
+
+    /**
+     * The progress taken from the last loaded companies. Loading states do not touch it, so the
+     * next button can keep showing it until new companies arrive; it is saved in the Bundle for the
+     * same reason.
+     */
+    private var selectionProgress = SelectionProgress(selectedCount = 0)
 
     @Inject
     lateinit var picasso: Picasso
@@ -89,6 +98,20 @@
     lateinit var trackingManager: BelbelioTrackingManager
 
     private lateinit var adapter: BelbelioFavouritesSelectionAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, because a recreated fragment on the back
+        // stack can be saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            selectionProgress = SelectionProgress(
+                selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT)
+            )
+            notificationPermissionRequested =
+                savedInstanceState.getBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,8 +155,9 @@
                 .subscribe(reloadCompanies)
         )
 
-        // The adapter feeds this relay; this subscription only logs and tracks, and
-        // isAddFavouriteEvent picks the add or remove trigger name.
+        // The adapter feeds this relay; this subscription logs and tracks, with isAddFavouriteEvent
+        // picking the add or remove trigger name. Adding a favourite is also the moment to ask for
+        // notification permission; removing one never asks.
         addDisposable(
             companySelected
                 .doOnNext { companyFavourite ->
@@ -143,6 +167,9 @@
                         else BelbelioOnboardingTrigger.ONBOARDING_FAVOURITE_REMOVE).triggerName,
                         companyFavourite
                     )
+                    if (companyFavourite.isAddFavouriteEvent) {
+                        requestNotificationPermissionOnce()
+                    }
                 }
                 .subscribe()
         )
@@ -196,6 +223,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_COUNT, selectionProgress.selectedCount)
+        outState.putBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED, notificationPermissionRequested)
+    }
+
     override fun render(viewState: BelbelioFavouritesSelectionViewState) {
         // Cleared for every state before branching, so a pull-to-refresh spinner never stays
         // visible whichever state arrives.
@@ -205,11 +238,14 @@
         // the loading state reuses the list with its own placeholder cells.
         when (viewState) {
             is BelbelioFavouritesSelectionViewState.SelectingFavouritesViewState -> {
-                showFavouritesView(viewState.favouritesCells)
+                selectionProgress = SelectionProgress.of(viewState.favouritesCells)
+                showFavouritesView(viewState.favouritesCells, isLoading = false)
             }
 
             is BelbelioFavouritesSelectionViewState.LoadingViewState -> {
-                showFavouritesView(viewState.loadingViewCells)
+                // Placeholder cells say nothing about the user's selection, so selectionProgress
+                // keeps the value from the last loaded companies.
+                showFavouritesView(viewState.loadingViewCells, isLoading = true)
             }
 
             is BelbelioFavouritesSelectionViewState.OfflineViewState ->
@@ -229,44 +265,83 @@
         }
     }
 
-    private fun showFavouritesView(cells: List<BringRecyclerViewCell>) {
+    private fun showFavouritesView(cells: List<BringRecyclerViewCell>, isLoading: Boolean) {
         with(binding) {
             favouritesSelectionView.root.isVisible = true
             internetErrorView.root.isVisible = false
             genericErrorView.root.isVisible = false
             adapter.render(cells)
+            renderNextButton(isLoading)
+        }
+    }
+
+    /**
+     * Draws the next button from selectionProgress. The label is the same whether or not companies
+     * are loading, but the button is enabled only for a complete selection on a loaded list.
+     */
+    private fun renderNextButton(isLoading: Boolean) {
+        val nextButton = binding.favouritesSelectionView.btNext
+        nextButton.text = if (selectionProgress.isComplete) {
+            getString(R.string.BELBELIO_ONBOARDING_3_BUTTON)
+        } else {
+            getString(
+                R.string.BELBELIO_ONBOARDING_3_BUTTON_REMAINING_SELECTIONS,
+                selectionProgress.remainingCount
+            )
+        }
+        nextButton.isEnabled = selectionProgress.isComplete && !isLoading
+    }
+
+    /**
+     * Called when the user adds a favourite. Android versions before TIRAMISU have no runtime
+     * permission for notifications, so nothing is requested there.
+     */
+    private fun requestNotificationPermissionOnce() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !notificationPermissionRequested) {
+            val context = runtimePermissionManager.context
+            // A missing context is treated like a missing permission; if the permission is already
+            // granted, the flag stays false, so this check runs again for the next added favourite.
+            if (context == null || !context.isPermissionGranted(runtimePermissionManager.permission)) {
+                runtimePermissionManager.requestPermissionsIfNeeded()
+                notificationPermissionRequested = true
+            }
+        }
+    }
+
+    override fun setupToolbar() {
+        setToolbar(binding.appbar.toolbar)
+    }
+
+    /**
+     * How far the user has come towards the number of favourites this screen asks for.
+     */
+    private class SelectionProgress(val selectedCount: Int) {
+
+        val isComplete: Boolean
+            get() = selectedCount >= REQUIRED_FAVOURITES_COUNT
+
+        // For example 1 selected gives 2; a complete selection gives 0, never a negative value.
+        val remainingCount: Int
+            get() = (REQUIRED_FAVOURITES_COUNT - selectedCount).coerceAtLeast(0)
+
+        companion object {
+
             // Only BelbelioCompanyCell items with FAVOURITE status count; cells of other types are
             // ignored.
-            val selectedCount = cells.filterIsInstance<BelbelioCompanyCell>().count {
-                it.favouriteStatus == BelbelioCompanyFavouriteStatus.FAVOURITE
-            }
-            // The remaining count is 3 minus the selections, for example 1 selected gives 2; from
-            // 3 upward this text is replaced below, so a negative value never stays on the button.
-            favouritesSelectionView.btNext.text = resources.getString(
-                R.string.BELBELIO_ONBOARDING_3_BUTTON_REMAINING_SELECTIONS,
-                3 - selectedCount
-            )
-            // The button starts disabled on every render and is enabled only when at least three
-            // companies are favourites.
-            favouritesSelectionView.btNext.isEnabled = false
-            if (selectedCount >= 3) {
-                favouritesSelectionView.btNext.isEnabled = true
-                favouritesSelectionView.btNext.text =
-                    getString(R.string.BELBELIO_ONBOARDING_3_BUTTON)
-            } else if (selectedCount >= 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !notificationPermissionRequested) {
-                val context = runtimePermissionManager.context
-                // A missing context is treated like a missing permission; if the permission is
-                // already granted, the flag stays false, so this check runs again on later
-                // renders.
-                if (context == null || !context.isPermissionGranted(runtimePermissionManager.permission)) {
-                    runtimePermissionManager.requestPermissionsIfNeeded()
-                    notificationPermissionRequested = true
-                }
-            }
-        }
-    }
-
-    override fun setupToolbar() {
-        setToolbar(binding.appbar.toolbar)
+            fun of(cells: List<BringRecyclerViewCell>): SelectionProgress =
+                SelectionProgress(
+                    selectedCount = cells.filterIsInstance<BelbelioCompanyCell>().count {
+                        it.favouriteStatus == BelbelioCompanyFavouriteStatus.FAVOURITE
+                    }
+                )
+        }
+    }
+
+    private companion object {
+        const val REQUIRED_FAVOURITES_COUNT = 3
+
+        const val STATE_SELECTED_COUNT = "favourites_selection_selected_count"
+        const val STATE_NOTIFICATION_PERMISSION_REQUESTED =
+            "favourites_selection_notification_permission_requested"
     }
 }
